The other-apps tests only look closely at the third row of the catalog. A mistake in any other row would pass unnoticed: a blank name, a download button that opens the wrong store page, or every button sharing one link. The About Us test also never checks that its four links start four activities and no more. I want every catalog row checked for a name and for its own store link, and the About Us test to fail on a stray extra activity. The catalog wait should be written once so a second test can use it.

The test class has two cases today. The About Us case clicks the feedback, rate, share and explore-more-apps links in turn. After each click it reads the next started activity from the shadow, in click order. The other-apps case builds the OtherApps screen and polls `server.requested` for "/otherapps.xml", up to 100 times with 50 ms sleeps. It then sleeps another 500 ms and asserts that the list's count equals its adapter's count. Next it settles until the list is visible, checks three rows in the adapter and three in `DBUtils.getOtherApps()`, and finally opens row 2. There it checks the name "Thirukkural" and that its download button starts "market://details?id=com.example.thirukkural".

That last part is the gap. Only one row of three is ever opened. The adapter's row binding is exactly where per-position bugs tend to live. The name could fail to bind on recycled rows. The download listener could capture the wrong position, or one package string could end up shared across all rows. If every download button opened the Thirukkural link, the current test would still pass, because it only clicks the button that is supposed to open that link. The same goes for a blank name in rows 0 or 1. Nothing checks those rows at all.

The About Us case has a smaller version of the same weakness. Since activities are read back one per click, an extra start from the first three clicks would shift the queue and probably break a later assertion. An extra start from the last click would not. If the explore-more-apps link started OtherApps and then something else, the test reads the first intent and ends. The leftover intent is never looked at. A single `assertNull` on `getNextStartedActivity()` at the end closes that. It means the four clicks produced exactly four started activities, which is what the comment "Each click queues one started activity" already claims.

For the catalog I want a new case that walks every row the adapter reports. For each row it asserts that the name text is not empty. It clicks that row's download button and asserts that the started intent is an ACTION_VIEW. It also asserts that the data starts with "market://details?id=". Each link goes into a set. At the end the set must hold three distinct links. Distinct links are what show that each button carries its own row's package and not a shared one. After the loop the shadow must have no further started activity, so each download click starts exactly one.

Take the bad case where all three buttons open "market://details?id=com.example.thirukkural". Today that passes. In the new case every prefix check passes, but the set ends with one element, and `assertEquals(3, storePages.size())` fails with expected 3 but was 1. Take the case where row 0 binds an empty name. Today that passes. In the new case the name assertion fails on i = 0. Now the empty-catalog case: if the adapter reported zero rows, the loop body would never run. The set would then be empty and the final size check would still fail, so the loop bound gives the test no silent way to pass.

The new case needs the same wait as the existing one. That wait is fiddly: the request poll, the fixed 500 ms, the count consistency check and the visibility settle. Copying it would leave two versions to drift apart. So I move it into one private method that takes the OtherApps activity, finds `R.id.mOtherAppList`, runs the wait exactly as it stands and returns the list. The existing case then calls it right after building the activity. The comment about the adapter's rows changing only on the UI thread moves with the wait. Its `assertEquals(list.getCount(), list.getAdapter().getCount())` check moves into the method unchanged, so the existing case keeps every check it has. The method declares `throws Exception`, as the other-apps test methods do, so whatever `Screens.settleUntil` and `Thread.sleep` throw can pass through untouched.

I thought about also adding a case that opens OtherApps twice, to show the stored catalog is not duplicated on a second fetch. The wait cannot tell the second fetch apart from the first. Once `server.requested` contains the path, the poll returns at once. The list might already be visible from stored rows, so the assertions could run before the second fetch lands and pass for the wrong reason. I leave that out instead of adding a test that cannot fail when it should.

I also considered checking the rate link's scheme or the share intent's type in the About Us case. Nothing in this class fixes what those should be. The task is about covering each catalog row and catching stray starts, so I stay with checks whose expected values follow from what the tests already assert: the market prefix, the three-row count and one started activity per click.

The change needs `assertNull` as a new static import, placed between `assertEquals` and `assertTrue`. It also needs `java.util.HashSet` and `java.util.Set` for the link set, placed after the `com.app.dictionary.db.DBUtils` import in the file's grouping. The setUp and tearDown stay as they are. Each test still gets a fresh device folder and its own server, and the server is stopped afterwards, so the new case does not share server state with the existing one.

The header comment still describes the class correctly. It covers About Us links and the other-apps list, plus setUp and tearDown. None of that changes. The existing test's comments about three rows in adapter and database, and about the third row's download button, stay true because those assertions are untouched.

@@ -6,6 +6,7 @@
 package com.app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.app.dictionary.db.DBUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +67,14 @@
 
 		about.findViewById(R.id.mTxtExploreMoreApps).performClick();
 		assertEquals(OtherApps.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// Four clicks, four started activities: nothing else may be left in the queue.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void otherAppsListsTheCatalogAndOpensTheStorePage() throws Exception {
 		OtherApps apps = Robolectric.buildActivity(OtherApps.class).setup().get();
-		ListView list = (ListView) apps.findViewById(R.id.mOtherAppList);
-		// The adapter's rows change only on the UI thread, together with the list's count.
-		for (int i = 0; i < 100 && !server.requested.contains("/otherapps.xml"); i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(500);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
-		Screens.settleUntil(() -> list.getVisibility() == View.VISIBLE);
+		ListView list = waitForCatalog(apps);
 		assertEquals(3, list.getAdapter().getCount());
 		// Three rows both in the adapter and in the database show that the fetched catalog was
 		// also stored.
@@ -88,4 +87,40 @@
 		assertEquals("market://details?id=com.example.thirukkural",
 				shadowOf(apps).getNextStartedActivity().getData().toString());
 	}
+
+	@Test
+	public void everyOtherAppRowHasANameAndOpensItsOwnStorePage() throws Exception {
+		OtherApps apps = Robolectric.buildActivity(OtherApps.class).setup().get();
+		ListView list = waitForCatalog(apps);
+		Set<String> storePages = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = Screens.row(list, i);
+			String name = ((TextView) row.findViewById(R.id.mTxtOtherAppName)).getText().toString();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			row.findViewById(R.id.mTxtOtherAppDownload).performClick();
+			Intent store = shadowOf(apps).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getData().toString().startsWith("market://details?id="));
+			storePages.add(store.getData().toString());
+		}
+		// Distinct links show that each button carries its own row's package, not a shared one.
+		assertEquals(3, storePages.size());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the catalog request reached the test server and the other-apps list is shown,
+	 * then returns that list.
+	 */
+	private ListView waitForCatalog(OtherApps apps) throws Exception {
+		ListView list = (ListView) apps.findViewById(R.id.mOtherAppList);
+		// The adapter's rows change only on the UI thread, together with the list's count.
+		for (int i = 0; i < 100 && !server.requested.contains("/otherapps.xml"); i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		Screens.settleUntil(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
 }
